The permission-denied dialog builds its list of affected permissions by turning each permission's group label resource into a string. This breaks in several cases. A group with no label resource (id 0) throws an exception that nothing catches, so the dialog never appears. A permission without a group adds no line at all. When no labels resolve, the dialog still shows a dangling "- ".

The dialog should always appear. It should name every permission it can resolve: by group label when one exists, otherwise by the permission's own label or name. It should leave the list out entirely when nothing resolves.

The denied dialog is what users see when every missing permission needs a rationale. They see it through requestPermissions with isShowDeniedDialog set, and the login screen also calls showPermissionDeniedDialog directly. Its only job beyond the fixed title and text is to tell the user which permissions to turn on in settings. That list is therefore the important part, and it is assembled from fragile lookups.

Today each permission goes through one chained expression. getPermissionInfo gives its group name. getPermissionGroupInfo gives the group info. activity.getString(labelRes) turns the group's label resource into text. The whole chain sits inside a try that catches only PackageManager.NameNotFoundException.

The first failure is a group whose labelRes is 0. That happens for a group that carries a non-localized label, or for one that declares no label at all. activity.getString(0) throws Resources.NotFoundException. That is not a NameNotFoundException, so it escapes the loop and the method. From requestPermissions the call is posted with runOnUiThread, so the exception is thrown on the UI thread. The user gets a crash instead of a dialog.

The second failure is a permission whose PermissionInfo.group is null. Platform and app permissions are not required to belong to a group. Passing null to getPermissionGroupInfo probably ends in NameNotFoundException. That is logged, and the permission silently contributes nothing. The user is told a permission is missing but not which one.

The third failure is cosmetic but real. With an empty label list, "- " + TextUtils.join("\n- ", label) is just "- ". The dialog then ends with the content text, a blank line and a red lone dash. The comment above that code even states this outcome, so it is known behaviour rather than an accident of data.

There is also a quieter weakness. getString(labelRes) resolves the id against the app's own resources. That probably works for framework groups, because framework ids are reachable from any context. A group declared by another package has a resource id that belongs to that package. Resolving it in our context yields an unrelated string or throws.

The platform already solves label resolution: PackageItemInfo.loadLabel(PackageManager). It uses nonLocalizedLabel when present. Otherwise it loads labelRes from the owning package's resources. It never throws for a missing label. So I use loadLabel for both the group and the permission. loadLabel does have one trait I don't want: when an item has neither kind of label, it returns the item's name. For a group that would show something like a raw "android.permission-group..." identifier. I therefore check first whether the item actually has a label, meaning nonLocalizedLabel is not null or labelRes is not 0. This check is small and needed twice, so I put it in a private helper that takes a PackageItemInfo. That is the common parent of PermissionInfo and PermissionGroupInfo.

The per-permission resolution becomes a private helper that returns the line for one permission. It uses the group's label when the group resolves and has one. Otherwise it uses the permission's own label when it has one. Otherwise it uses the permission name as passed in.

It returns null only when getPermissionInfo itself throws NameNotFoundException. That case is logged exactly as today, through ThrowableExtension.printStackTrace, and still adds nothing, so the existing comment's promise holds. A NameNotFoundException from the group lookup is also logged, but it now falls through to the permission's own label instead of dropping the permission. The loop keeps its shape: it asks the helper for each permission, skips nulls, and keeps each string once. Two permissions of one labelled group still collapse into a single line.

I considered two cheaper fixes. One is to widen the catch to Resources.NotFoundException. That would stop the crash but keep the group-less and foreign-package cases wrong, and it would still drop permissions silently. The other is a labelRes guard in front of getString. That still ignores nonLocalizedLabel and still resolves other packages' ids in the wrong context. loadLabel fixes all of these for about the same amount of code.

For the empty case, I move the construction of the red block inside a check on label.isEmpty(). The SpannableStringBuilder with permission_popup_content is created first. The "\n\n" separator and the styled list are appended only when there is at least one label. The span still covers the full length of the list text with SPAN_EXCLUSIVE_EXCLUSIVE, and the format of each line is unchanged. I rewrite the comment that promised a bare "- " so it describes the new outcome. I also adjust the header comment, which says the dialog lists permission groups. It can now list a permission's own label where its group has none.

Two examples show the difference. Take a single permission whose PermissionInfo has a group, and that group has labelRes 0 and a non-localized label "Sensors". Today getString(0) throws Resources.NotFoundException, and the showPermissionDeniedDialog call dies before builder.create().show(). With the new lines, hasLabel sees the non-null nonLocalizedLabel and loadLabel returns "Sensors". The message is the content text, a blank line and "- Sensors" in red.

Now take the array { "x.UNKNOWN" } naming a permission the system doesn't know. Today the lookup logs NameNotFoundException and the label list stays empty, so the message ends with "\n\n- ". With the new lines the helper returns null, nothing is added, and the message is just the permission_popup_content text. The dialog still shows with both buttons, and the negative button still hands the same array to onRetry.

Nothing a caller passes changes meaning. requestPermissions, checkPermissions and hasPermissions are untouched. showPermissionDeniedDialog keeps its signature, its early return for null, empty or finishing activities, and both button behaviours. The new helpers are private. The only new imports are PackageItemInfo, PermissionGroupInfo and PermissionInfo from android.content.pm, which the code already uses through PackageManager. Permission strings the app already resolves to framework groups with label resources should produce the same text as before. For those, loadLabel reads the same resource that getString read.

A test should pin down several cases. A group with labelRes 0 but a nonLocalizedLabel shows that label. A group with no label at all falls back to the permission's label. A permission with neither falls back to its name. A group-less permission is listed. Two permissions sharing a labelled group yield one line. An unresolvable name yields no list and no stray dash, while the dialog is still shown. With a mocked PackageManager returning crafted PermissionInfo and PermissionGroupInfo objects, the assertions can read the message text and the red span range directly.

@@ -2,8 +2,9 @@
  * Checks and requests Android runtime permissions, treating every API level below 23 as already
  * granted. requestPermissions splits missing permissions into those it asks the system for and
  * those needing a rationale. It then returns true, launches the system request, or passes the
- * rationale ones to showPermissionDeniedDialog. That dialog lists the affected permission groups
- * and either opens this app's settings screen or calls back an Activity implementing
+ * rationale ones to showPermissionDeniedDialog. That dialog lists the affected permission groups,
+ * or a permission's own label where its group has none, and either opens this app's settings
+ * screen or calls back an Activity implementing
  * PermissionRetryListener. All methods are static and share no state.
  */
 package com.weldedex.zalremex.permission;
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -118,6 +122,51 @@
 		// Request code 9000 identifies the return from the settings screen in the Activity's
 		// onActivityResult.
 		activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName())), 9000);
+	}
+
+	/**
+	 * Returns the line shown for one permission in the denied dialog: the label of its group when
+	 * the group has one, otherwise the permission's own label, otherwise its name. Returns null
+	 * only when the PackageManager does not know the permission.
+	 */
+	private static String getPermissionLabel(final PackageManager pkManager, final String permission)
+	{
+		final PermissionInfo permissionInfo;
+		try
+		{
+			permissionInfo = pkManager.getPermissionInfo(permission, 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			return null;
+		}
+
+		if (permissionInfo.group != null)
+		{
+			try
+			{
+				final PermissionGroupInfo groupInfo = pkManager.getPermissionGroupInfo(permissionInfo.group, 0);
+				if (hasLabel(groupInfo))
+					return groupInfo.loadLabel(pkManager).toString();
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// The group cannot be resolved; fall back to the permission itself.
+				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+			}
+		}
+
+		if (hasLabel(permissionInfo))
+			return permissionInfo.loadLabel(pkManager).toString();
+		return permission;
+	}
+
+	// loadLabel falls back to the item's name when it has no label, which reads as a raw
+	// identifier; this tells a real label apart from that fallback.
+	private static boolean hasLabel(final PackageItemInfo info)
+	{
+		return info.nonLocalizedLabel != null || info.labelRes != 0;
 	}
 
 	public static void showPermissionDeniedDialog(final Activity activity, final String... permission)
@@ -147,30 +196,25 @@
 		final PackageManager pkManager = activity.getPackageManager();
 		final ArrayList<String> label = new ArrayList<>(permission.length);
 		String secondaryGroup;
-		// Maps each permission to its group's label and keeps each label once, so two permissions
-		// of one group add a single line. A name the PackageManager cannot resolve is logged and
-		// adds nothing.
-		for (String p : permission)
-		{
-			try
-			{
-				secondaryGroup = activity.getString(pkManager.getPermissionGroupInfo(pkManager.getPermissionInfo(p, 0).group, 0).labelRes);
-				if (!label.contains(secondaryGroup))
-					label.add(secondaryGroup);
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-			}
-		}
-
+		// Maps each permission to its group's label, or to its own label or name when the group
+		// has none, and keeps each label once, so two permissions of one group add a single line.
+		// A name the PackageManager cannot resolve is logged and adds nothing.
+		for (String p : permission)
+		{
+			secondaryGroup = getPermissionLabel(pkManager, p);
+			if (secondaryGroup != null && !label.contains(secondaryGroup))
+				label.add(secondaryGroup);
+		}
+
+		final SpannableStringBuilder description = new SpannableStringBuilder(activity.getString(R.string.permission_popup_content));
 		// Builds lines such as "- Camera\n- Microphone" styled over their full length; with no
-		// labels the text is just "- ".
-		SpannableString secondaryLabel = new SpannableString("- " + TextUtils.join("\n- ", label));
-		secondaryLabel.setSpan(new TextAppearanceSpan(activity, R.style.PermissionTextAppearance_Red), 0, secondaryLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		final SpannableStringBuilder description = new SpannableStringBuilder(activity.getString(R.string.permission_popup_content));
-		description.append("\n\n").append(secondaryLabel);
+		// labels the list is left out instead of showing a lone "- ".
+		if (!label.isEmpty())
+		{
+			SpannableString secondaryLabel = new SpannableString("- " + TextUtils.join("\n- ", label));
+			secondaryLabel.setSpan(new TextAppearanceSpan(activity, R.style.PermissionTextAppearance_Red), 0, secondaryLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			description.append("\n\n").append(secondaryLabel);
+		}
 
 		final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog_Light);
 		builder.setTitle(R.string.permission_popup_title);
